The flower detail dialog fills its five rows with five near-identical stretches of code in fillItems. Each one repeats the same four string keys, the growth-stage image lookup and a hand-written rotation multiplier. The row number appears twice per stretch, so a row can easily end up with one flower's image and another's angle, and a mistyped key only shows up when the list is drawn. Describe how a row is put together in one place, so that fillItems reads as a short list of rows. Row order, tags, labels, images and angles must stay exactly as they are.

fillItems builds five maps in sequence: dataItem, noteTopicItem, friendItem, subItem and readTimeItem. Each gets the keys drawable, tag, value and rotateDegree, then goes into flowerDatas. Only three things really differ from row to row: its position, its tag and its label text. Everything else is the same sequence of puts under a different variable name.

The cause of the awkwardness is that the position is never stated as such. It is hidden in two literals, the index in ratios[n].getStage() and the multiplier in 72F * n, and nothing ties them together. Someone who adds or reorders a row has to keep both in step by eye. The keys are bare strings in a map of Object, so the compiler does not help with a misspelling or a wrongly typed value either. The comment in getView already warns that its casts must match what was stored, and today that contract is spread over twenty separate put calls.

I want one private method, addFlowerRow, that takes the ratio array, the index, the tag and the finished label, builds the map and appends it to flowerDatas. The index is passed once and feeds both the stage lookup and the angle, so the two cannot drift apart. The explanation of the 72 degree step moves there too, because that is where the multiplication now happens. The label stays a caller argument, since the text, like the tag, is particular to each row.

I considered two other shapes. Deriving the index from flowerDatas.size() would save an argument, but it would make the angle depend on the list having been cleared first, and the explicit number is easier to check against the tag beside it. Replacing the maps with a small row class would give typed fields, which is attractive, but FlowerItemClickListener casts the tapped item to Map and reads its tag key before calling handleTag. Changing the row type would therefore reach beyond this dialog, and that is more than this duplication justifies.

Take the notes row with a combined count of 12. Today noteTopicItem holds the drawable for ratios[1].getStage(), the tag TAG_NOTE_TOPIC, the value 笔记：12 and 72F * 1, which is 72.0. With the new method the call passes index 1, so the drawable comes from the same ratios[1] and the angle is 72F * index, again 72.0. For the reading row with a duration of 125 minutes, countStr is 2小时5分钟, so the value is 阅读：2小时5分钟 and the angle 288.0 both before and after. The first row still gets 0.0, from 72F * 0.

The value types need a little care because of the casts in getView. 72F * index is a float even though index is an int, so it is boxed as a Float just as the literal products are. getFlowerDrawable returns an int, which still becomes the Integer that setImageResource is given through its cast. The label parameter is a String, so a raw number can no longer slip in under value. The comment in getView names fillItems as the place that stores these types, so it has to point at addFlowerRow instead.

Two assignments sit in the middle of the row code and are not part of any row: noteCount in the notes stretch and topicCount in the reading one. They stay in fillItems with their comments, because they cache numbers for screens opened later and have no business in a method that appends a row. The reading row also has to wait until countStr is complete, so its call sits after the duration logic, where the value is put today. notifyDataSetChanged still runs once all five rows are in the list.

A test should fill the dialog with data whose five stages are not all alike and check each adapter item in order: the tags from TAG_VISIT through TAG_READ_TIME, the angles 0, 72, 144, 216 and 288 as Float, the drawable that belongs to that row's own stage, and the full label text. Filling the same dialog twice and still finding five rows would confirm that appending through the method does not accumulate. Callers only construct the dialog, call showFlowers and then show, so nothing changes for them.

@@ -237,42 +237,14 @@
             tvUserName.setText(user.getRealName());
         }
         RatioData[] ratios = ratioCalculator.calculate(datas);
-        HashMap<String, Object> dataItem = new HashMap<String, Object>();
-        dataItem.put("drawable", getFlowerDrawable(ratios[0].getStage()));
-        dataItem.put("tag", TAG_VISIT);
-        dataItem.put("value", "使用：" + datas.getPv());
-        // Each row is turned 72 degrees further than the last, so the five rows cover the circle:
-        // 0, 72, 144, 216, 288.
-        dataItem.put("rotateDegree", 72F * 0);
-        flowerDatas.add(dataItem);
-
-        HashMap<String, Object> noteTopicItem = new HashMap<String, Object>();
-        noteTopicItem.put("drawable", getFlowerDrawable(ratios[1].getStage()));
-        noteTopicItem.put("tag", TAG_NOTE_TOPIC);
+        addFlowerRow(ratios, 0, TAG_VISIT, "使用：" + datas.getPv());
         // noteCount is cached for openNoteList, while the label shows the combined note and topic
         // count.
         noteCount = datas.getNoteCount();
-        noteTopicItem.put("value", "笔记：" + datas.getNote_topic_count());
-        noteTopicItem.put("rotateDegree", 72F * 1);
-        flowerDatas.add(noteTopicItem);
-
-        HashMap<String, Object> friendItem = new HashMap<String, Object>();
-        friendItem.put("drawable", getFlowerDrawable(ratios[2].getStage()));
-        friendItem.put("tag", TAG_FRIEND);
-        friendItem.put("value", "好友：" + datas.getFriendsCount());
-        friendItem.put("rotateDegree", 72F * 2);
-        flowerDatas.add(friendItem);
-
-        HashMap<String, Object> subItem = new HashMap<String, Object>();
-        subItem.put("drawable", getFlowerDrawable(ratios[3].getStage()));
-        subItem.put("tag", TAG_SUBSCRIPT);
-        subItem.put("value", "收藏：" + datas.getSubCount());
-        subItem.put("rotateDegree", 72F * 3);
-        flowerDatas.add(subItem);
-
-        HashMap<String, Object> readTimeItem = new HashMap<String, Object>();
-        readTimeItem.put("drawable", getFlowerDrawable(ratios[4].getStage()));
-        readTimeItem.put("tag", TAG_READ_TIME);
+        addFlowerRow(ratios, 1, TAG_NOTE_TOPIC, "笔记：" + datas.getNote_topic_count());
+        addFlowerRow(ratios, 2, TAG_FRIEND, "好友：" + datas.getFriendsCount());
+        addFlowerRow(ratios, 3, TAG_SUBSCRIPT, "收藏：" + datas.getSubCount());
+
         // Duration is split as minutes into hours and remaining minutes: 125 gives 2 and 5, shown
         // as 2小时5分钟; 45 gives 0 and 45, shown as 45分钟; 120 gives 2小时 with no minute part; zero or
         // negative shows 0.
@@ -289,11 +261,9 @@
                 countStr += readMinute + "分钟";
             }
         }
-        readTimeItem.put("value", "阅读：" + countStr);
+        addFlowerRow(ratios, 4, TAG_READ_TIME, "阅读：" + countStr);
         // Cached for openTopics.
         topicCount = datas.getTopicCount();
-        readTimeItem.put("rotateDegree", 72F * 4);
-        flowerDatas.add(readTimeItem);
         adapter.notifyDataSetChanged();
         // Petals are updated only when the user has special or special-subscription counts;
         // otherwise petalView keeps whatever state it had.
@@ -308,6 +278,17 @@
                 bindItemClick(user);
             }
         }
+    }
+
+    private void addFlowerRow(RatioData[] ratios, int index, String tag, String value) {
+        // Appends one row; index picks both its ratio and its angle. Each row is turned 72 degrees
+        // further than the last, so the five rows cover the circle: 0, 72, 144, 216, 288.
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("drawable", getFlowerDrawable(ratios[index].getStage()));
+        item.put("tag", tag);
+        item.put("value", value);
+        item.put("rotateDegree", 72F * index);
+        flowerDatas.add(item);
     }
 
     private void updatePetals(RatioData[] ratios) {
@@ -425,7 +406,7 @@
             }
             HashMap<String, Object> map = flowerDatas.get(position);
             if (null != map) {
-                // These casts must match the types fillItems stored, or they throw
+                // These casts must match the types addFlowerRow stored, or they throw
                 // ClassCastException. Rotation is set on every bind because a recycled row carries
                 // the previous row's angle.
                 holder.picView.setImageResource((Integer) map.get("drawable"));
